The configuration JSON can carry a "pay" section, but the parser ignores it. The pay branch in the submenu parser is an empty TODO, and nothing stores or exposes pay entries. Any screen that wants to show payment options has to parse the raw JSON again. I want the pay section parsed like main and toolbar, into one object per submenu entry with the same fields. The entries should be readable from the shared configuration and findable by id. A missing or malformed pay section should behave as the other sections do and give an empty list.

Today `jsonParse` reads three kinds of data from the configuration object. The main section and the toolbar section go through the recursive `parse` helper. Then `parseOther` and `parseContact` fill the static version, icons and contact fields. `parse` takes a section object and a name, reads that section's `submenu` array, and pulls the same eleven string fields out of every entry: id, pid, name, action, src, type, auth, url, pos, toolbar and hide. The name passed in decides which bean it builds. There are branches for `MAIN`, `TOOLBAR` and `NAVIBUTTONS`, and a fourth for `PAY` that holds only a TODO comment.

The file already has a `PAY` key constant and a pay branch in the shared parser, so the pay section probably uses the same submenu layout as the others. The gap is that nothing ever calls `parse` with `PAY`, and the branch would drop every entry even if something did. There is also no field to store pay entries and no getter to read them. A caller that needs the payment list has nowhere to get it.

The fix I want follows the pattern the class already uses. I will add a list field next to `main` and `toolbar`. `jsonParse` will fill it with `parse(jsonObj.optJSONObject(PAY), PAY)`. The pay branch will build an entry object and add it to the list. A `getPayData` getter will return the stored list, as `getMainData` and `getToolbarData` do. The pay list then has the same lifecycle as the other two. It is null before the first `jsonParse`, replaced on every call, and lives on the shared singleton.

Next is the type of the entries. Main, Toolbar and Navibutton are defined elsewhere in the bean package, and each takes the eleven strings in its constructor. I won't define a new top-level class from this file. Instead I'll add a small public static nested class, `PayItem`, inside `ConfigMessage`. It takes the same eleven strings in the same order, so the call in the branch matches its neighbours exactly. It has read-only getters for each field. Fields are set once in the constructor and never change. That suits configuration that is only replaced as a whole by the next `jsonParse`. I'm using the name `PayItem` rather than plain `Pay` so it cannot clash with any other bean that may exist in the package.

I thought about attaching the pay entries to an existing bean, for example by reusing `Toolbar` for them. The parser could do that with no new type. But callers would then get toolbar objects that aren't toolbars, and any code that checks types or casts lists, as the float menu and account center do with their casts to `ArrayList<Main>` and `ArrayList<Toolbar>`, would become misleading. A separate type keeps the pay list honest. Another option was to let pay entries recurse into navibuttons the way main entries do. Nothing in the code suggests pay entries have sub-buttons, and the branch stays flat like `TOOLBAR` and `NAVIBUTTONS`.

Callers that want one payment option usually know its id. So I'll add `findPayItem(String id)`. It walks the stored list and returns the first entry whose id equals the argument, or null. It returns null when nothing matches, when the list is still null before the first parse, or when the id is null. The comparison is `id.equals(item.getId())` on the argument. Since `optString` never returns null, the entry ids are always non-null strings, and the check costs nothing extra.

The error handling of `parse` stays as it is. A missing pay section, or one without a `submenu` array, hits a null dereference inside the try. The helper logs "解析数据失败", prints the stack trace and returns an empty list. This means a configuration with no pay section now logs that failure one more time per `jsonParse`, as happens today for a missing toolbar section. I'm keeping that behaviour for consistency rather than special-casing pay with a null check. Treating pay differently from main and toolbar would make the three sections harder to reason about together. An entry that is not a JSON object still ends the loop through the catch, and the entries parsed before it are kept. That matches the existing rule stated in the doc comment of `parse`.

Take the input {"pay":{"submenu":[{"id":"7","type":"2"}]}}. Today, main and toolbar become empty lists, version and icons become empty strings, and contact fields keep their old values. The pay data is simply lost. After the change, `getPayData()` returns a list with one entry. Its id is "7" and its type is "2", and the other nine getters return empty strings, because `optString` returns an empty string for a missing key. `findPayItem("7")` returns that entry, and `findPayItem("8")` returns null.

The documented example in the javadoc of `jsonParse` is {"main":{"submenu":[{"id":"1"}]}}. It has no pay key, so pay becomes an empty list, not null. I'll update the sentence in that comment to say toolbar and pay both become empty lists. The header comment of the class says `jsonParse` fills the main and toolbar lists. That will be false once pay is filled too, so it needs the same correction. The javadoc of `parse` lists the bean types the helper can build, and it gains the pay entry type. Its closing remark that any other name yields an empty list remains true, because the fallthrough for unknown names is unchanged.

Existing callers see no difference in what they already use. `getMainData` and `getToolbarData` return the same lists as before. The static contact fields are filled the same way, so the customer service dialog's phone lookup is unaffected. The singleton still comes from `getInstance`. The test support code probably resets the singleton by clearing the `configMessage` static field through reflection. The new pay list is an instance field, so that reset clears it along with main and toolbar, and nothing extra is needed there.

One detail of `parse` matters for the new branch. The local variable named `toolbar` holds each entry's own "toolbar" string, read through the `TOOLBAR` constant. It is passed as the tenth constructor argument for every bean type, pay included. So `PayItem.getToolbar()` returns that per-entry value, not anything to do with the toolbar section. I'll keep the argument order identical to the other constructors so the field mapping stays the same across all four types.

The generic typing stays as loose as it is today. `parse` returns a raw `ArrayList`, and the assignment to `ArrayList<PayItem>` is unchecked, just like the main and toolbar assignments. Inside `parse`, only the pay branch adds `PayItem` objects to the list built for `PAY`, so the list really holds what its type says.

A test should cover several cases. With a pay section of two entries, `getPayData` should return two entries in array order, with their field values carried over. Missing keys inside an entry should give empty strings. A configuration without a pay key should give a non-null empty list after `jsonParse`, and before any `jsonParse` `getPayData` should return null. `findPayItem` should return the matching entry, return null for an unknown id, and return null for a null id. A second `jsonParse` without a pay section should replace an earlier populated list with an empty one. Finally, a pay array whose second element is a number should keep only the first entry.

Concurrency is not a concern this change should take on. The lists are plain fields, replaced on each parse, with no synchronisation apart from the singleton creation. The pay list behaves exactly like its siblings here. `findPayItem` reads the field once into a local before iterating, so a concurrent `jsonParse` swaps the reference rather than mutating the list being walked.

@@ -1,6 +1,6 @@
 /*
- * Holds configuration parsed from one JSON object. jsonParse fills the main and toolbar lists on
- * the shared singleton through the recursive parse, and writes the version, icons address and
+ * Holds configuration parsed from one JSON object. jsonParse fills the main, toolbar and pay lists
+ * on the shared singleton through the recursive parse, and writes the version, icons address and
  * contact details into public static fields. The lists are null until jsonParse first runs and are
  * replaced on each call. Parse failures inside the helpers are logged and swallowed, so a bad
  * section gives an empty list or leaves the contact fields unchanged; only a null object passed to
@@ -45,6 +45,7 @@
 
     private ArrayList<Main> main;
     private ArrayList<Toolbar> toolbar;
+    private ArrayList<PayItem> pay;
 
 
     /**
@@ -76,7 +77,7 @@
 
     /**
      * Example: for {"main":{"submenu":[{"id":"1"}]}} main gets one Main with id "1" and an empty
-     * navibuttons list, toolbar becomes an empty list, ver and icons become empty strings, and
+     * navibuttons list, toolbar and pay become empty lists, ver and icons become empty strings, and
      * website, qq and phone keep their old values because contact_menu is absent.
      */
     public void jsonParse(JSONObject jsonObj) {
@@ -84,6 +85,8 @@
         main = parse(jsonObj.optJSONObject(MAIN), MAIN);
         //解析 toolbar
         toolbar = parse(jsonObj.optJSONObject(TOOLBAR), TOOLBAR);
+        //解析 pay
+        pay = parse(jsonObj.optJSONObject(PAY), PAY);
 
         //解析 其它
         parseOther(jsonObj);
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Turns a section's submenu array into Main, Toolbar or Navibutton objects, chosen by parseName;
+     * Turns a section's submenu array into Main, Toolbar, Navibutton or PayItem objects, chosen by
+     * parseName;
      * each Main gets the navibuttons section of its entry. A missing
      * section or array ends in the catch and yields an empty list; entries parsed before a failure
      * are kept. Any other parseName yields an empty list.
@@ -168,7 +172,8 @@
                     Navibutton nb = new Navibutton(id, pid, name, action, src, type, auth, url, pos, toolbar,hide);
                     list.add(nb);
                 } else if (PAY.equals(parseName)) {
-                    //TODO 目前不做
+                    PayItem payItem = new PayItem(id, pid, name, action, src, type, auth, url, pos, toolbar,hide);
+                    list.add(payItem);
                 }
 
             }
@@ -192,5 +197,111 @@
         return toolbar;
     }
 
+    /**
+     * Returns the stored pay list itself, or null before the first jsonParse; a missing pay
+     * section gives an empty list.
+     */
+    public List<PayItem> getPayData() {
+        return pay;
+    }
+
+    /**
+     * Returns the first pay entry whose id equals the given id, or null when there is none, when
+     * id is null, or before the first jsonParse.
+     */
+    public PayItem findPayItem(String id) {
+        ArrayList<PayItem> items = pay;
+        if (items == null || id == null) {
+            return null;
+        }
+        for (PayItem item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * One entry of the pay section's submenu array. It holds the same fields as the other
+     * submenu entries; a key missing from the entry is an empty string.
+     */
+    public static class PayItem {
+        private final String id;
+        private final String pid;
+        private final String name;
+        private final String action;
+        private final String src;
+        private final String type;
+        private final String auth;
+        private final String url;
+        private final String pos;
+        private final String toolbar;
+        private final String hide;
+
+        public PayItem(String id, String pid, String name, String action, String src, String type,
+                       String auth, String url, String pos, String toolbar, String hide) {
+            this.id = id;
+            this.pid = pid;
+            this.name = name;
+            this.action = action;
+            this.src = src;
+            this.type = type;
+            this.auth = auth;
+            this.url = url;
+            this.pos = pos;
+            this.toolbar = toolbar;
+            this.hide = hide;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getSrc() {
+            return src;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAuth() {
+            return auth;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPos() {
+            return pos;
+        }
+
+        /**
+         * The entry's own "toolbar" value, not the toolbar section.
+         */
+        public String getToolbar() {
+            return toolbar;
+        }
+
+        public String getHide() {
+            return hide;
+        }
+    }
+
 
 }
